Tapping a note that already sits at the touched fret always deletes it when the finger lifts. Users who only want to select a note to edit it keep removing it by accident. The editor should be able to turn delete-on-tap off, while keeping today's behaviour as the default.

On ACTION_DOWN the tap lands in hasTappedOnAFret. If the selected beat already has a note on that string at that fret, existingNote is set and the edit cursor moves to the note. On ACTION_UP, a tap with no effect, no movement and no finished hammer-on calls mListener.shouldDeleteNote(). That rule is fixed. Nothing lets the owner of the fretboard keep the selection without the deletion, so a tap meant as "select this note" also removes it.

I want an on/off switch that sits next to setEnableEffects and defaults to on, so existing callers notice nothing. NotePadKeyboardWithFretboard creates the editor with just a context, so the default has to reproduce today's behaviour. I am not persisting the switch the way enableEffects is persisted. That would need a new key in GlobalSettings, which lives outside this class and touches stored settings. A plain field with a setter is enough, and the caller can persist it later if it wants. The switch only gates the shouldDeleteNote call. hasTappedOnAFret still sets existingNote and still moves the edit cursor, so with the switch off a tap on an existing note becomes a pure selection. I am deliberately not skipping the existingNote branch in hasTappedOnAFret. That would make a tap on an existing note call hasTappedOnFretBoard again, which is not selection.

resetVars runs at the end of every gesture that ends in ACTION_UP, and it must not touch the new field, because the field is a setting and not per-gesture state. Bend, brush and slide reporting in ACTION_UP are unaffected, and so are effectWasPerformed and the firstTouchBeganOccured handling that follow. The comment above the delete condition must also mention the switch.

Here is an example. A note sits at fret 3 on the touched string, and the user taps fret 3 and lifts without moving. Today the cursor moves to the note and then shouldDeleteNote fires. With the switch off, the cursor moves and nothing is deleted. With the switch left at its default, the note is deleted exactly as now. A test should cover both: shouldDeleteNote is called once for that tap by default, and it is not called after the switch is turned off.

@@ -56,6 +56,8 @@
 	private volatile boolean firstTouchBeganOccured;
 	// Set when the last touch landed before the capo; such touches are ignored
 	private boolean beforeCapo = false;
+	// When false, tapping the note already at a fret only selects it and never deletes it
+	private boolean deleteExistingNoteOnTap = true;
 
 	public interface onEventHappenedListener {
 		public void shouldDeleteNote();
@@ -210,6 +212,15 @@
 		enableEffects = b;
 		//-- Persist the enable effects setting
 		GlobalSettings.getInstance(getContext()).writeBool(GlobalSettings.PLAYER_ENABLE_EFFECT_ON_NOTEPAD_FRETBOARD, enableEffects);
+	}
+
+	/**
+	 * Chooses whether a plain tap on the note already at that fret deletes it. When off, the tap
+	 * only moves the edit cursor to the note, which avoids accidental deletions. On by default and
+	 * not persisted.
+	 */
+	public void setDeleteExistingNoteOnTap(boolean b) {
+		deleteExistingNoteOnTap = b;
 	}
 
 
@@ -278,8 +289,9 @@
 				}
 					
 	            // Only a plain tap on the note already at that fret deletes it: no effect, no
-	            // movement and no finished hammer-on.
-	            if ((currentEffect == EffectOccured.NONE) && existingNote && !touchMovedHappened && !sndPointerUpOccurred)
+	            // movement and no finished hammer-on. Deleting on tap can also be switched off,
+	            // which leaves the tap as a selection.
+	            if (deleteExistingNoteOnTap && (currentEffect == EffectOccured.NONE) && existingNote && !touchMovedHappened && !sndPointerUpOccurred)
 	            	mListener.shouldDeleteNote();
 	    		
 	    		if ((currentEffect == EffectOccured.BEND) || (currentEffect == EffectOccured.BRUSH))
